Navigating "forward" with the back-stack replace helper to a screen that is already further down the back stack does nothing. The tag check finds the older fragment, so no new one is created, and the user stays on the current screen. The back stack entries are already named after the tags, but nothing offers a way to return to such an entry.

A flow should be able to go back to an earlier screen in the same stack, with its state kept, instead of silently staying put. There should also be a way to pop back to a screen by its tag. Existing helpers must behave exactly as they do now.

Every public replace helper in `ActivityUtils` starts with the same guard: if `findFragmentByTag(tag)` returns anything, the call is a no-op. For `replaceNewFragmentUsingBackStack` the comment above that guard admits the consequence. A fragment with the same tag that is already on the back stack also blocks a new one. The old fragment is still held by the manager because a back stack entry references it, so the lookup finds it even though the user cannot see it. The result is that a router asking for a screen it showed earlier in the flow gets nothing at all. The transaction is skipped and the current screen stays in place.

The information needed to do better is already there. `replaceFragmentUseBackStack` names each back stack entry with the same string it uses as the fragment tag, and its comment says the entry "can be popped by that same string". No helper in the class uses that, though. Each router would have to walk the back stack and call `popBackStack` itself. I want the utility class to own that knowledge, because it is the one place that decides how entries are named.

I will add two public helpers. The first pops the back stack until the entry added for a tag is on top, with an `inclusive` switch, and reports whether such an entry existed. The second is a navigation helper with the same parameters as `replaceNewFragmentUsingBackStack`, and it does one of three things. If no fragment has the tag, it creates one and pushes it exactly as the existing helper does. If the fragment is there but not visible, it pops back to it. If it is already visible, it does nothing. It returns `true` when it schedules a push or a pop.

I deliberately leave the existing helpers alone. Several routers call `replaceNewFragmentUsingBackStack` and `replaceNewFragment`, and each probably relies on the current no-op to stop repeated taps from stacking copies. Changing that guard to pop instead would alter behaviour for all of them at once. A separate method lets a router opt in where going back is the intended result. I only extend the comment in `replaceNewFragmentUsingBackStack` to point to the new method, so readers of the old helper find the alternative.

The three public replace helpers repeat the same lines: get the class loader, get the `FragmentFactory`, instantiate, and in two of them call `setArguments`. The new navigation method needs those lines a fourth time, so I move them into one private `instantiateFragment`. The comment about what `fragmentName` must be, and the note that arguments are set before the commit, go with it, so they stay true. The helper sets arguments only when the bundle is non-null. The first `replaceNewFragment` overload passes null and so still never calls `setArguments`, as today. The second overload used to call `setArguments(bundle)` unconditionally, but on a freshly instantiated fragment, setting null arguments leaves them at their default. Callers therefore see no difference.

Finding the entry needs a small private search, `findBackStackEntryIndex`. It walks from `getBackStackEntryCount() - 1` down to 0 and compares each `getBackStackEntryAt(i).getName()` with the tag. It searches from the top because `popBackStack(name, flags)` also acts on the most recent entry with that name. The search and the pop then agree on which entry is meant. A null tag returns -1 immediately. The tag parameters are `@Nullable`, and an untagged entry can never be targeted by name.

`popBackStackTo` returns `false` without touching the manager when the search finds nothing. Otherwise it calls `popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0)` and returns `true`. I check first rather than calling `popBackStack` blindly because the manager does not report whether a named pop matched anything. A router needs that answer to decide whether to fall back to something else.

Here is an example. Suppose the back stack holds two entries, "connect" at index 0 and "confirm" at index 1, so the "confirm" fragment is visible. Calling `replaceNewFragmentUsingBackStack` with tag "connect" finds the kept "connect" fragment and does nothing, and the screen stays on "confirm". Calling the new navigation method with the same tag also finds that fragment, but it is not visible. `findBackStackEntryIndex` returns 0, and `popBackStack("connect", 0)` is scheduled. That pops the "confirm" entry and leaves "connect" on top and shown, with the instance and state it already had. The method returns `true`.

Two more cases behave the same under both helpers. With tag "confirm" in that same state, the fragment is visible, and nothing happens. With a tag "summary" that nobody has used, `findFragmentByTag` returns null, so a new fragment is instantiated with the bundle and pushed under the name "summary". Both methods end in the same `replaceFragmentUseBackStack` call, so the pushed transaction is identical.

One edge case is a fragment that exists and is not visible but has no back stack entry under its tag. That happens if it was placed by the plain `replaceNewFragment`, or if it lives in another container, or if it is hidden. `popBackStackTo` then returns `false` and nothing is scheduled, matching today's no-op, and the navigation method returns `false` so the caller can tell. Another edge case is a fragment that is on top of the stack but not yet visible because its view is not attached. A non-inclusive pop to the top entry pops nothing, so that case is harmless too.

The bundle passed to the navigation method applies only when a new fragment is created. A fragment that is returned to keeps its original arguments. Setting arguments on a fragment whose state may already be saved is not safe in any case. I say this in the javadoc so nobody expects fresh arguments on the way back.

Timing matters as well. `commit()` only schedules a transaction, and `popBackStack` is asynchronous in the same way. The search only sees entries from transactions that have already run, so a push committed moments earlier is not found yet. The same limit already applies to the tag checks. Like `commit()`, `popBackStack` throws `IllegalStateException` once the host has saved its state. The new helper has the same timing rule as the existing ones, and its javadoc says so.

The remaining comment in `replaceFragmentUseBackStack` about popping entries by tag stays true. I extend it to name `popBackStackTo` as the code that depends on that naming, so nobody changes the back stack name without seeing the dependency. Nothing callers pass today changes type or meaning, and no existing result, exception or order changes.

A test should use a `FragmentManager` in a test activity and pin down several things. After pushing "connect" then "confirm" and executing pending transactions, the navigation method with "connect" returns `true`, and after another execution the visible fragment is the original "connect" instance with one entry left on the stack. With "confirm" visible, the method returns `false`. `popBackStackTo` with an unknown or null tag returns `false` and leaves the entry count unchanged, and with `inclusive` set to `true` it removes the named entry as well. A regression test should confirm that `replaceNewFragmentUsingBackStack` still does nothing for a tag that is on the back stack.

@@ -45,11 +45,7 @@
         // copies. commit() only schedules the transaction, so the tag can be found only once it
         // has run.
         if (fragmentManager.findFragmentByTag(tag) == null) {
-            ClassLoader classLoader = context.getClassLoader();
-            FragmentFactory fragmentFactory = fragmentManager.getFragmentFactory();
-            // fragmentName must be a fragment class name that this manager's FragmentFactory can
-            // instantiate. The class is loaded through the context's ClassLoader.
-            Fragment newFragment = fragmentFactory.instantiate(classLoader, fragmentName);
+            Fragment newFragment = instantiateFragment(context, fragmentManager, fragmentName, null);
             replaceFragment(fragmentManager, newFragment, containerId, tag);
         }
     }
@@ -70,11 +66,7 @@
         // Same rule as the overload without arguments: an existing tag means nothing is created or
         // replaced.
         if (fragmentManager.findFragmentByTag(tag) == null) {
-            ClassLoader classLoader = context.getClassLoader();
-            FragmentFactory fragmentFactory = fragmentManager.getFragmentFactory();
-            Fragment newFragment = fragmentFactory.instantiate(classLoader, fragmentName);
-            // Arguments must be set here, before the transaction is committed.
-            newFragment.setArguments(bundle);
+            Fragment newFragment = instantiateFragment(context, fragmentManager, fragmentName, bundle);
             replaceFragment(fragmentManager, newFragment, containerId, tag);
         }
     }
@@ -93,15 +85,62 @@
                                                         String fragmentName, int containerId, Bundle bundle,
                                                         @Nullable String tag) {
         // Only the tag is checked, so a fragment with the same tag that is already on the back
-        // stack also blocks a new one.
+        // stack also blocks a new one. navigateToFragmentUsingBackStack() returns to such a
+        // fragment instead.
         if (fragmentManager.findFragmentByTag(tag) == null) {
-            ClassLoader classLoader = context.getClassLoader();
-            FragmentFactory fragmentFactory = fragmentManager.getFragmentFactory();
-            Fragment newFragment = fragmentFactory.instantiate(classLoader, fragmentName);
-            newFragment.setArguments(bundle);
+            Fragment newFragment = instantiateFragment(context, fragmentManager, fragmentName, bundle);
             // Pressing back pops this transaction and restores the container's previous fragment.
             replaceFragmentUseBackStack(fragmentManager, newFragment, containerId, tag);
         }
+    }
+
+    /**
+     * Show the Fragment with the given tag using the back stack. A new Fragment is created and pushed if none
+     * with the tag exists; if one exists but is not visible, the back stack is popped until its entry is on top.
+     * A Fragment that is returned to keeps its original arguments, so the bundle only applies to a new one.
+     * Like commit(), popping throws IllegalStateException once the host has saved its state.
+     *
+     * @param context         the Context whose {@link ClassLoader} loads the Fragment class
+     * @param fragmentManager the FragmentManager which invoked this method
+     * @param fragmentName    the name of the Fragment to be launched
+     * @param containerId     the container id of the view where the Fragment should be launched
+     * @param bundle          the arguments to be set in a new Fragment
+     * @param tag             the tag of the Fragment, also used as back stack name
+     * @return {@code true} if a new Fragment was pushed or a pop back to it was scheduled, {@code false} if the
+     * Fragment is already visible or is not reachable through the back stack
+     */
+    public static boolean navigateToFragmentUsingBackStack(Context context, FragmentManager fragmentManager,
+                                                           String fragmentName, int containerId, Bundle bundle,
+                                                           @Nullable String tag) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing == null) {
+            Fragment newFragment = instantiateFragment(context, fragmentManager, fragmentName, bundle);
+            replaceFragmentUseBackStack(fragmentManager, newFragment, containerId, tag);
+            return true;
+        }
+        if (existing.isVisible()) {
+            return false;
+        }
+        // A Fragment placed without the back stack, or hidden in another container, has no entry under its
+        // tag; popBackStackTo() then schedules nothing, which matches the other helpers' no-op.
+        return popBackStackTo(fragmentManager, tag, false);
+    }
+
+    /**
+     * Pop the back stack until the most recent entry added for the given tag is on top.
+     *
+     * @param fragmentManager the FragmentManager which invoked this method
+     * @param tag             the tag used as back stack name when the Fragment was added
+     * @param inclusive       {@code true} to pop that entry too, {@code false} to keep its Fragment shown
+     * @return {@code true} if an entry with that name exists and a pop was scheduled, {@code false} otherwise
+     */
+    public static boolean popBackStackTo(FragmentManager fragmentManager, @Nullable String tag, boolean inclusive) {
+        if (findBackStackEntryIndex(fragmentManager, tag) < 0) {
+            return false;
+        }
+        // popBackStack() only schedules the pop, like commit() does for transactions.
+        fragmentManager.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
     }
 
     /**
@@ -137,7 +176,8 @@
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(containerId, newFragment, fragmentName);
-        // The back stack entry uses the tag as its name, so it can be popped by that same string.
+        // The back stack entry uses the tag as its name, so it can be popped by that same string;
+        // popBackStackTo() relies on this.
         fragmentTransaction.addToBackStack(fragmentName);
         fragmentTransaction.commit();
     }
@@ -159,4 +199,47 @@
         return null;
     }
 
+    /**
+     * Create a Fragment through the manager's FragmentFactory.
+     *
+     * @param context         the Context whose {@link ClassLoader} loads the Fragment class
+     * @param fragmentManager the FragmentManager whose FragmentFactory creates the Fragment
+     * @param fragmentName    the name of the Fragment to be created
+     * @param bundle          the arguments to be set in the new Fragment, or null to leave them unset
+     * @return the new Fragment
+     */
+    private static Fragment instantiateFragment(Context context, FragmentManager fragmentManager,
+                                                String fragmentName, @Nullable Bundle bundle) {
+        ClassLoader classLoader = context.getClassLoader();
+        FragmentFactory fragmentFactory = fragmentManager.getFragmentFactory();
+        // fragmentName must be a fragment class name that this manager's FragmentFactory can
+        // instantiate. The class is loaded through the context's ClassLoader.
+        Fragment newFragment = fragmentFactory.instantiate(classLoader, fragmentName);
+        // Arguments must be set here, before the transaction is committed.
+        if (bundle != null) {
+            newFragment.setArguments(bundle);
+        }
+        return newFragment;
+    }
+
+    /**
+     * Find the most recent back stack entry with the given name.
+     *
+     * @param fragmentManager the FragmentManager which invoked this method
+     * @param name            the back stack name to look for
+     * @return the index of the entry, or -1 if there is none or the name is null
+     */
+    private static int findBackStackEntryIndex(FragmentManager fragmentManager, @Nullable String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Search from the top so the same entry is found that popBackStack(name, flags) acts on.
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
